Nothing stops the account-deletion request from being sent twice. A quick double tap on the unregister view can open two confirmation dialogs, and confirming both posts two unregister requests for the same account. Tapping again while a request is still pending starts another one as well. Only one unregister request should ever be in flight. Further taps and confirmations should be ignored until that request fails, and after a failure the user should be able to try again. The loading dialog should also not be left behind if the screen is closed before the server answers.

Today the click handler checks that the view is the unregister view and then builds a new `DialogTipsDIY` every time. Its callback ignores its argument and calls `unregister()`. `unregister()` does no check of its own. It shows a fresh `QMUITipDialog`, builds the JSON body and calls `RequestData.OKHttpPostJson1`. Each confirmation therefore becomes one POST to the unregister endpoint, and nothing records that a request is already pending.

A double tap makes this a real problem. The second tap can reach `onClick` before the first dialog covers the view, so two confirmation dialogs stack. If the user confirms both, two requests go out. Only one of them can succeed against an account that exists. The second will probably come back as a failure, or as a success for an account that is already gone. If both succeed, the success path runs twice: the preference is cleared twice, and `MainActivity.getInstance().LogOut(102)` or `revokeAccess()` is called twice. None of that is what account deletion should do.

I want a single piece of state that says "an unregister request is pending or the flow is finishing". It lives on the activity as a boolean. The key decision is where to check it. Checking only in `onClick` is not enough, because both confirmation dialogs could already be open before either has been confirmed. The decisive check therefore belongs at the top of `unregister()`: if the flag is set, return without showing anything or sending anything. I also check in `onClick`, so no useless confirmation dialog appears while a request is visibly running. That check is cosmetic; the one in `unregister()` is the actual guarantee.

Disabling the view is an alternative the code hints at. `onClick` receives the `View`, so `setEnabled(false)` would be easy. It does not help with two dialogs that are already open, though. It also spreads the state across the view and the request callbacks. A field on the activity covers every route into `unregister()`, including any future caller of the public method.

Next is when the flag resets. On failure it must go back to false, so the user can tap again and retry. That is the only path where the flow really stops. On success it should stay set. The flow then moves on to either `revokeAccess()` or an immediate `LogOut(102)`, and during `revokeAccess()` there is a window in which the user is still on this screen. A tap there must not start another deletion. The flag is never cleared on success; the screen is expected to go away with the logout.

The loading dialog is currently a local `final` captured by the callback. The comment in `unregister()` says it "never outlives the request". That is true only while the activity lives as long as the request. If the user backs out while the POST is pending, the activity is destroyed with the tip dialog still attached to its window. I keep a reference to the dialog in a field, and I override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. The callbacks still dismiss the local `dialog` they captured and then clear the field. Calling `dismiss()` on a dialog that `onDestroy` already dismissed does nothing, so the late callback is harmless. The comment in `unregister()` needs to say that the dialog is dismissed in either callback or when the activity is destroyed.

Overriding `onDestroy` assumes `MyBaseNoSwipeBackActivity` leaves it overridable with protected access, as activities normally do. That still has to be checked against the base class. If the base declares it public, the override must match. The override calls through to super after the dismissal and clearing the field, so whatever the base does on destroy still happens.

The class header also needs a correction. It says a failed request "only closes the loading dialog". After this work a failure also makes the flow available again. I reword that sentence and add one line about in-flight requests being ignored, so the header stays accurate.

Callers are unaffected. `PersonalInformationActivity` starts the activity with `activity(UnregisterActivity.class)`. The generated view binding calls `target.onClick(p0)` with the clicked view. Neither signature changes. `unregister()` stays public with the same signature; a second call while one is pending now returns silently instead of posting again. The request body, the URL, the timestamp argument, the preference key `"visitor_login"` and logout code 102 all stay exactly as they are, because the server and the rest of the app depend on them.

A concrete run under the current code: the user taps twice in quick succession and two dialogs open. Confirming the top one calls `unregister()`, which shows a loading dialog and sends request A. Confirming the second calls `unregister()` again, which shows a second loading dialog and sends request B. Two POSTs reach the unregister endpoint. With the new code, the first confirmation finds `unregisterInProgress` false, sets it to true and sends request A. The second confirmation finds it true and returns, so exactly one POST is sent and one loading dialog shown.

A failure case: request A fails and `onFailure` runs. Today that only dismisses the dialog. Now it also dismisses the dialog, clears the field and sets `unregisterInProgress` back to false. The next tap on the unregister view opens the confirmation dialog again, and confirming sends a fresh request. If request A succeeds and a Google account is signed in, the flag stays true through `revokeAccess()`. A tap on the view during the revoke produces no dialog at all.

A test should pin down a few things. Calling `unregister()` twice without a response sends one request. After `onFailure`, a later `unregister()` sends a second request. After `onSuccess`, `onClick` with the unregister view shows no confirmation dialog. Destroying the activity while the request is pending leaves no loading dialog showing, and a callback that arrives after that does not throw. The assertions for logout code 102 and the cleared visitor flag stay as they are, since those paths are untouched apart from the dialog field being cleared.

@@ -3,7 +3,9 @@
  * confirming posts a JSON request to the unregister endpoint while a loading dialog is shown. When
  * the request succeeds, the visitor-login flag is cleared. If a Google account is still signed in,
  * its access is revoked first; either way the flow ends with
- * `MainActivity.getInstance().LogOut(102)`. A failed request only closes the loading dialog.
+ * `MainActivity.getInstance().LogOut(102)`. A failed request closes the loading dialog and makes
+ * the flow available again so the user can retry. While a request is pending or the flow is
+ * finishing, further taps and confirmations are ignored, so at most one unregister request is sent.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -38,6 +40,17 @@
      * successful unregister reaches it.
      */
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * True from the moment an unregister request is sent until it fails, and kept true after a
+     * success while the flow hands over to logout. While set, taps on the unregister view and
+     * confirmations from any already open dialog are ignored.
+     */
+    private boolean unregisterInProgress;
+    /**
+     * The loading dialog of the request in flight, kept so it can be dismissed if the activity is
+     * destroyed before the request answers.
+     */
+    private QMUITipDialog loadingDialog;
 
     @Override
     public int getLayout() {
@@ -67,17 +80,29 @@
         // The click is routed here by the binding class; checking the id keeps other views from
         // starting the unregister flow if they are later bound to this method.
         if(view.getId()==R.id.unregister){
+            // No point in asking for confirmation again while a request is already running.
+            if(unregisterInProgress){
+                return;
+            }
             // The dialog callback ignores its argument, so confirming always calls `unregister`.
             DialogTipsDIY    dialogCreate = new DialogTipsDIY(UnregisterActivity.this, getString(R.string.dialogunregistertitle), s -> unregister());
             dialogCreate.show();
         }
     }
     public void unregister() {
-        // The loading dialog is dismissed in both the success and the failure callback, so it
-        // never outlives the request.
+        // A second confirmation, for example from a dialog opened by a double tap, must not send
+        // another request while the first one is pending or the flow is already finishing.
+        if(unregisterInProgress){
+            return;
+        }
+        unregisterInProgress=true;
+        // The loading dialog is dismissed in both the success and the failure callback, or in
+        // onDestroy if the activity goes away first, so it never outlives the request or the
+        // activity.
         final QMUITipDialog dialog = new QMUITipDialog.Builder(UnregisterActivity.this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
+        loadingDialog=dialog;
         dialog.show();
         JSONObject jsonObject =new JSONObject();
         try {
@@ -94,6 +119,9 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         dialog.dismiss();
+                        loadingDialog=null;
+                        // unregisterInProgress stays set: the flow now ends in logout, and no
+                        // further request may start while revokeAccess is still running.
                         // Cleared so that the next launch does not treat the user as a visitor
                         // login.
                         PreferenceUtil.setBooleanValue(context,"visitor_login",false);
@@ -111,6 +139,9 @@
                     @Override
                     public void onFailure(JSONObject result) {
                         dialog.dismiss();
+                        loadingDialog=null;
+                        // The account still exists, so the user may tap again to retry.
+                        unregisterInProgress=false;
                     }
                 });
     }
@@ -123,4 +154,15 @@
                     MainActivity.getInstance().LogOut(102);
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise leave its loading dialog attached to a window
+        // that no longer exists; a late callback dismissing it again does nothing.
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        loadingDialog=null;
+        super.onDestroy();
+    }
 }
